The health plan screen forgets which plan it shows when Android recreates it, for example after a configuration change or after the process is killed in the background. The membership id and title are gone, so the restored screen has no plan name and no membership to load. A recreated screen should show the same plan as before, with callers opening it exactly as they do now.

newInstance builds the fragment and writes membershipId and subscriptionName straight into its private fields. That works only as long as this very object stays alive. When the system restores a fragment, it creates a new object through the no-argument constructor and never calls newInstance, so nothing fills those two fields again. The comment at the top of the file says onViewCreated sets the title and asks the view model to load, and on a restored fragment both of those steps have only nulls to work with.

The platform already has a place for this kind of value: the fragment's arguments bundle is saved with the fragment's state and handed to the new object before onCreate. So I put both strings in a Bundle inside newInstance and read them back into the same fields in onCreate, which runs before any view exists. Saving the fields in onSaveInstanceState would also work, but then the values would have two sources, the factory on first creation and the saved state afterwards, and a branch to choose between them. Retaining the instance would cover a rotation but not the death of the process. With arguments, first creation and recreation take the same path.

Take newInstance("m-17", "Maternity"). Today the first object holds "m-17" and "Maternity", but the object created after a restore holds null and null. With the values in the arguments, the first object gets "m-17" and "Maternity" in onCreate, and the restored one reads the same two strings from its restored bundle. If a caller passes null as the name, putString stores null and getString returns null, so the field ends up as it does now.

The signature of newInstance stays as it is, so HealthPlanActivity, which calls it with a membership id and a subscription name, needs no change. The fields are now empty between newInstance and onCreate, but they are private and only matter once the view is being set up. A fragment constructed directly, without the factory, has no arguments at all; the check in onCreate leaves its fields null, as they are today, instead of crashing. I keep the fields so that the code reading them is untouched, and the opening comment has to change because it says the values are stored on the instance. What the activity itself does on recreation still has to be checked: if it always puts up a fresh fragment, the restored one is probably replaced straight away.

A test should open the fragment through newInstance, recreate its host, and check that the title is still the given name and that the load is asked for with the original membership id. A test that only looks at the first creation would pass with the present code too, so the recreation step is the one that matters.

@@ -1,5 +1,6 @@
 /*
- * Shows one health plan. newInstance stores the membership id and title on the instance.
+ * Shows one health plan. newInstance puts the membership id and title in the fragment's arguments
+ * and onCreate reads them back, so they survive the system recreating the fragment.
  * onViewCreated sets the title, enables JavaScript, exposes a bridge object to the page, then
  * observes the view model's subscription and asks it to load. Each subscription that has a URL
  * loads that page. When the page finishes loading, the plan data, if any, is injected with a
@@ -33,15 +34,34 @@
  * opens the pregnancy due-date screen.
  */
 public final class HealthPlanDetailFragment extends BaseViewModelFragment<SubscriptionViewModel> {
+    private static final String ARG_MEMBERSHIP_ID = "membershipId";
+    private static final String ARG_SUBSCRIPTION_NAME = "subscriptionName";
+
+    // Both are read from the arguments in onCreate.
     private String membershipId;
     private String subscriptionName;
     private WebView webView;
 
     public static HealthPlanDetailFragment newInstance(String membershipId, String subscriptionName) {
+        // The system recreates a fragment through its empty constructor and restores only the
+        // arguments, so values set on the instance here would be lost.
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBERSHIP_ID, membershipId);
+        args.putString(ARG_SUBSCRIPTION_NAME, subscriptionName);
         HealthPlanDetailFragment fragment = new HealthPlanDetailFragment();
-        fragment.membershipId = membershipId;
-        fragment.subscriptionName = subscriptionName;
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // There are no arguments when the fragment was not made by newInstance.
+        if (args != null) {
+            membershipId = args.getString(ARG_MEMBERSHIP_ID);
+            subscriptionName = args.getString(ARG_SUBSCRIPTION_NAME);
+        }
     }
 
     @Override
